The details step of the third download plan loses or mishandles several failures. If reading the response body fails, the error escapes from onResponse and neither the fallback nor onFailure runs, so the user waits forever. A details answer with no bit rates is reported as a success with no video URL. An exception thrown by the success callback, or by the fallback itself, is taken for a parse error and starts the fallback again. The reason for each failure is built and then thrown away. Every failure should reach the fallback or onFailure exactly once, with its reason kept.

The callback has two ways to report a problem: the overridden onFailure, which starts downloader.fallback with the original url or posts DownloadCallback.onFailure to the handler, and a catch block around parsing that repeats the same fallback-or-post logic by hand after printing the stack trace. The other failure paths go through onFailure with a freshly made IOException whose message ("empty details", "status " plus the code, "HTTP " plus the code) is never looked at, because onFailure ignores its argument and DownloadCallback.onFailure takes none.

The first real gap is the body read. response.body().string() sits outside the try, and onResponse declares throws IOException. When the read fails halfway, the IOException leaves onResponse. OkHttp has already signalled the callback at that point and probably only logs such an exception instead of calling onFailure, so no fallback starts and nothing is posted. The screen waiting on DownloadCallback never hears back. A null body would throw a NullPointerException from the same line, also outside any handler.

The second gap is that the success call lives inside the try. DownloadCallback.onSuccess runs on OkHttp's thread and does whatever the fragment does with the URLs. If it throws, the catch (Exception e) treats that as unparseable details and starts the fallback, which can then report a second outcome after a success was already delivered. The same trap exists for the nonzero status branch: it calls onFailure inside the try, so if fallback.start throws, the catch starts the fallback a second time.

The third gap is the bit rate loop. The comment says an empty or null list throws, which is true for getAwemeDetails() and for a null bitRates, but an empty bitRates list does not throw: the loop simply adds nothing and onSuccess receives an empty videoUrls. Having nothing to download is not a success, and the fallback exists exactly for answers this plan cannot use.

I want parsing to decide only whether the details are usable, and the reporting to happen once, after the try. So the parse block records an IOException in a local failure variable instead of reporting: the null bean sets "empty details", a nonzero status sets "status " plus the code as before, and the catch wraps whatever was thrown as the cause of an "unusable details" IOException. After the try, a non-null failure goes to onFailure, and otherwise onSuccess is called. An exception from onSuccess then propagates as it would from any caller, instead of silently turning into a retry, and onFailure is reached at most once per response.

The duplicated fallback-or-post block in the catch disappears, because routing through onFailure is what the existing comment already asks for. Since the catch no longer prints, onFailure prints its argument when it is not null; that keeps the stack trace of parse errors, which now arrives as the cause of the wrapper, and finally gives the status and HTTP reasons somewhere to go. I keep this to printStackTrace because that is what the file already does, and DownloadCallback cannot carry a reason without changing an interface other code implements.

For the body, I wrap the read in its own try that catches IOException and reports "reading details failed" with the original as cause, then returns. A null body is checked first and reported as "HTTP " plus the code plus " without body". I considered putting string() inside the existing parse try instead, but then a read error would be reported as "unusable details", which hides the difference between a broken connection and a bad answer.

For the empty bit rate case, the simplest consistent choice is to throw an IllegalStateException after the loop when videoUrls is empty. That fits the existing rule that anything wrong inside the status 0 branch throws and lands in the catch, so the comment above that branch stays true and the reason reads "unusable details" caused by "details without bit rates". An explicit failure assignment there would need the rest of the branch to be skipped, which means more nesting for no gain.

Because videoUrls, musicUrl and coverUrl are now read after the try, they need definite assignment, so they start as null. That is safe: failure is null only when the status 0 branch ran to its end, which assigns all three. onResponse still declares throws IOException, so callers that invoke it directly, including the test that builds a Response with a null Call, still compile. The unsuccessful HTTP branch keeps closing the response and calling onFailure as before. The javadoc names the new failure cases, and the comment on onSuccess threading moves with the call.

Two examples show the difference. A status 0 answer whose first detail has a video with an empty bitRates list, a valid aiDynamicCover urlList and a music playUrl uri currently calls onSuccess with an empty list, that cover and that uri; it will instead start fallback with downloader.url, or post onFailure when no fallback is set, and print "unusable details" caused by "details without bit rates". A response whose body read throws an IOException currently ends with no callback at all; it will call onFailure once with "reading details failed", starting the fallback or posting onFailure.

A test should pin these down with a fake fallback that counts starts: an empty bitRates answer starts it once; a status 1 answer starts it once even when the fake fallback throws on start; a callback whose onSuccess throws never starts the fallback; and a well-formed answer still yields the first urlList entry of each bit rate in order, the aiDynamicCover URL and the music uri, exactly as today.

@@ -18,7 +18,9 @@
 
 /**
  * Parses the details response and reports video, music and cover URLs. Error statuses, empty
- * answers and parse errors go to fallback, or to onFailure when none is set.
+ * answers, unreadable bodies, details without any bit rate and parse errors go to fallback, or to
+ * onFailure when none is set. Each failure carries its reason, which is printed before it is
+ * reported.
  */
 public class VideoInfoCallback implements Callback {
     public final PlanCDownloader downloader;
@@ -29,6 +31,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // DownloadCallback.onFailure takes no reason, so the reason is printed here, as parse
+        // errors always were.
+        if (e != null) {
+            e.printStackTrace();
+        }
         // The fallback is started directly on OkHttp's thread, not posted.
         if (downloader.fallback != null) {
             downloader.fallback.start(downloader.url);
@@ -43,22 +50,36 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        List<String> videoUrls;
-        String musicUrl;
-        String coverUrl;
+        // Assigned only when the details are usable, which is the only case that reaches onSuccess.
+        List<String> videoUrls = null;
+        String musicUrl = null;
+        String coverUrl = null;
         if (response.isSuccessful()) {
-            // The body is read once; string() consumes it and closes it.
-            String resultContent = response.body().string();
+            // The body is read once; string() consumes it and closes it. A missing body or a failed
+            // read is reported like any other failure instead of escaping from onResponse, where
+            // OkHttp would no longer call onFailure for it.
+            String resultContent;
+            try {
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code() + " without body"));
+                    return;
+                }
+                resultContent = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, new IOException("reading details failed", e));
+                return;
+            }
 
+            // Parsing only records why the details are unusable. The outcome is reported after
+            // the try, so an exception from onSuccess or from the fallback is never mistaken for a
+            // parse error and never reports a second time.
+            IOException failure = null;
             try {
                 TikTokResultBean tikTokResultBean = downloader.gson.fromJson(resultContent, TikTokResultBean.class);
                 // Gson returns null for an empty body.
                 if (tikTokResultBean == null) {
-                    // Routing through onFailure keeps the fallback-or-post logic in one place.
-                    onFailure(call, new IOException("empty details"));
-                    return;
-                }
-                if (tikTokResultBean.getStatusCode() == 0) {
+                    failure = new IOException("empty details");
+                } else if (tikTokResultBean.getStatusCode() == 0) {
                     // Only the first detail is used. An empty or null list, or any null field
                     // below, throws and is handled by the catch.
                     TikTokResultBean.AwemeDetail awemeDetail = tikTokResultBean.getAwemeDetails().get(0);
@@ -69,6 +90,10 @@
                     // response lists them.
                     for (TikTokResultBean.AwemeDetail.Video.BitRate bitRate : bitRates) {
                         videoUrls.add(bitRate.playAddr.urlList.get(0));
+                    }
+                    // Without a bit rate there is nothing to download, which is not a success.
+                    if (videoUrls.isEmpty()) {
+                        throw new IllegalStateException("details without bit rates");
                     }
                     // The cover falls back from aiDynamicCover to aiDynamicCoverBak, then to "".
                     List<String> coverList = video.aiDynamicCover.urlList;
@@ -82,24 +107,22 @@
                             coverUrl = "";
                         }
                     }
-                    // Unlike onFailure, onSuccess on the next line is called on OkHttp's thread
-                    // without posting.
                     musicUrl = awemeDetail.music.playUrl.uri;
-                    ((DownloadLinkFragment.DownloadCallback) downloader.callback).onSuccess(videoUrls, musicUrl, coverUrl);
                 } else {
                     // Any nonzero status code counts as failure.
-                    onFailure(call, new IOException("status " + tikTokResultBean.getStatusCode()));
+                    failure = new IOException("status " + tikTokResultBean.getStatusCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The original exception stays attached as the cause, so onFailure prints it.
+                failure = new IOException("unusable details", e);
+            }
 
-                if (downloader.fallback != null) {
-                    downloader.fallback.start(downloader.url);
-                } else {
-                    downloader.handler.post(() -> {
-                        ((DownloadLinkFragment.DownloadCallback) downloader.callback).onFailure();
-                    });
-                }
+            if (failure != null) {
+                // Routing through onFailure keeps the fallback-or-post logic in one place.
+                onFailure(call, failure);
+            } else {
+                // Unlike onFailure, onSuccess is called on OkHttp's thread without posting.
+                ((DownloadLinkFragment.DownloadCallback) downloader.callback).onSuccess(videoUrls, musicUrl, coverUrl);
             }
         } else {
             // The unread body is closed before reporting; the status code is still available
